Callers build request URLs by hand, appending "?fk=" and the id to one of these path constants with a StringBuilder each time. Nothing helps add a second parameter with the right separator, and nothing encodes values that may hold spaces or symbols. Callers should have one standard way to attach query parameters to these paths. Each constant must stay exactly as it is.

This class is only a list of relative request paths. The header comment says each value is a module segment and an action segment with no query string. Any parameters are left to the caller. The coupon detail screen shows the usual pattern: it wraps COUPONS_GET_LIST in a StringBuilder, appends "?fk=" and then appends mall.getId(). That works for one numeric id. But each call site decides the separator on its own. The first parameter needs '?' and later ones need '&', and a caller that adds a second one by copying the first can easily end up with two question marks. Values are also appended raw, so a text value with a space or an ampersand would corrupt the query.

The natural home for a fix is this class, since it already owns the paths. I plan a static helper, withParam, that takes the path as a CharSequence plus a name and a value, and returns a fresh StringBuilder. Returning a StringBuilder matches what callers already pass to NetBbg.getBbgUi, so a converted call site keeps the same argument type. Accepting a CharSequence means the helper's own result can be passed back in to chain a second parameter. The helper picks '?' when the builder has no '?' yet and '&' otherwise. It encodes the value with URLEncoder as UTF-8. A null value becomes an empty parameter, not the literal text "null". Since "fk" is the parameter callers reach for, I also plan a thin withFk shortcut. I considered baking query strings into new constants, but the header comment says the values are plain paths. Doing that would break that promise and multiply the constants, so the constants stay unchanged. The header comment gets one sentence pointing to the helpers, so it stays accurate.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller. That also avoids depending on the newer Charset overload. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The existing call site is left alone and still compiles and sends the same URL.

Examples: withFk(COUPONS_GET_LIST, 12) gives "mer/getCouponsList?fk=12", the same text the coupon screen builds by hand today. Passing that result to withParam with name "kw" and value "a b" gives "mer/getCouponsList?fk=12&kw=a+b". A hand-built version today would append "&kw=a b" unencoded, or "?kw=" if the author forgot the first parameter was already there.

A test should pin down several cases. The first parameter must use '?' and a chained one must use '&'. A value with a space, '&' or '=' must come out encoded. A null value must produce "name=" with nothing after it. The input builder must not be modified, because the helper copies the path into a new builder.

@@ -3,9 +3,13 @@
  * from the common NetUrlBbg. Each value is a module segment and an action segment joined by one
  * slash, with no leading slash and no query string. The action segments mix camelCase and
  * snake_case, and the module prefix can differ even within one feature, so values must be copied
- * exactly rather than built from a pattern.
+ * exactly rather than built from a pattern. Query parameters are attached with withParam or
+ * withFk at the bottom of the class, which choose the separator and encode the value.
  */
 package com.seldevan.mall.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class NetUrlBbg extends com.seldevan.common.util.NetUrlBbg {
 
@@ -154,4 +158,29 @@
 
   public static final String SHOP_SEARCH_BY_ACCOUNT = "shop/search_shop_by_account";
 
+	/**
+	 * Returns a new builder holding the path followed by one query parameter. The parameter is
+	 * joined with '?' if the path has no query yet and with '&' otherwise, so results can be passed
+	 * back in to add more. The value is URL-encoded as UTF-8; a null value is sent empty.
+	 */
+	public static StringBuilder withParam(CharSequence path, String name, Object value) {
+		StringBuilder url = new StringBuilder(path);
+		url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+		if (value != null) {
+			try {
+				url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Same as withParam with the name "fk".
+	 */
+	public static StringBuilder withFk(CharSequence path, Object fk) {
+		return withParam(path, "fk", fk);
+	}
+
 }
